A progress submission whose reply cannot be read as the expected JSON currently breaks the callback. An empty body, the literal null or an HTML error page from a proxy either throws while parsing or yields no bean, and the next call on that bean throws. The user then gets no failure dialog, nothing is uploaded to the log store, progressState keeps its old value and submitting is never set back to true. Such replies should be handled exactly like a network failure: show the submit-failure dialog, set progressState to oneCode, upload a log that includes the raw reply, and re-enable submitting.

onSuccess first logs a summary of the request and then hands the raw string to NBSGsonInstrumentation.fromJson. It assumes that call always returns an AddRecordBean. The next statement is addRecordBean.getData(), with no check on the bean itself. The only places a failed submission is fully handled are the fallback else branch and onFail, which is reached through network errors. A reply that arrives but is not usable JSON falls through the cracks.

There are two ways this fails. Gson returns null for an empty string or the literal "null", and then getData() throws a NullPointerException. A body that is not a JSON object, such as an error page, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves onSuccess before any branch runs. Nothing shows the failure dialog, nothing goes to the log store, progressState stays where it was, and submitting never becomes true, so later progress submissions stay blocked. That last effect is the worst part, because the header comment promises that every path re-enables submitting.

Here is a concrete case. For s equal to "", the present lines log the summary, fromJson returns null, and addRecordBean.getData() throws. For s equal to "<html>502</html>", Gson probably throws while expecting an object, and the result is the same dead end. With the new lines, both end in the same place as onFail. The dialog appears, progressState becomes oneCode, a log is uploaded whose "reply;Exception:" entry reads ";empty reply" in the first case and the raw HTML plus the exception text in the second, and submitting becomes true.

I want these replies to reuse the network-failure path, not invent a third behaviour. The fallback else branch and onFail already do the same four things: show the submit-failure dialog, set progressState to oneCode, build and upload a Log carrying the location, the request URL and one detail entry, and set submitting to true. The only differences between them are the detail key and value, "code;Msg;data:" in one and "Throwable:" in the other, and the logcat line in onFail.

So I pull that sequence into a private failSubmission(detailKey, detailValue). The unreadable-reply case becomes a third caller, not a third copy of ten lines. The Log construction also appears in the -1 branch. There it is paired with showLoadingDialog and defaultNone rather than the failure dialog, so that branch gets its own smaller helper, uploadSubmitLog. failSubmission builds on uploadSubmitLog, so the location string and the URL prefix exist in one place.

An alternative the code suggests is wrapping the whole of onSuccess in a try/catch and calling onFail(throwable). That would also catch exceptions thrown from inside the activity, for example in handleElementRecords, and report them as submit failures with oneCode. That could mask real bugs and reset progressState after completed was already set true. I keep the catch around the parse alone and check for a null bean right after it. That confines the new behaviour to "the server's reply could not be read".

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is its superclass in Gson, and it also covers the I/O-flavoured variant. Both are unchecked, so the catch compiles whatever the instrumentation wrapper declares. This needs one new import next to the existing Gson import. The empty and "null" replies do not throw, so they are handled by the explicit null check. That check is not a generic guard: a null bean here simply means the same "no usable reply" outcome.

The existing branches must keep their visible behaviour. In the -1 branch the order becomes showLoadingDialog, progressState set to defaultNone, upload, submitting. Before, the Log object was created between the first two steps, which has no effect anyone can observe. The uploaded entries and their values are unchanged. In the fallback branch failSubmission runs dialog, state, upload, submitting, which is the original order, with the same "code;Msg;data:" value. In onFail the logcat line now comes before the dialog instead of after the upload. That is only a local debug print. The uploaded "Throwable:" entry and everything the activity sees stay as they were.

The new log key "reply;Exception:" is only a fresh entry in uploaded diagnostics. None of the existing keys, the location text or the URL prefix change, so anything that reads the log store keeps working. The reply string goes into the log as it is. If s is null, the concatenation yields "null;empty reply", which is still readable.

The header comment needs mending in two places. Its claim that every path ends with submitting set to true is not true of the 200 branch as written, so I phrase it as every path except code 200. I also list the unreadable reply alongside missing data and network failure. The progressState sentence gains the unreadable reply as a case that yields oneCode. The in-body comment about null data still holds, because it describes a bean that parsed but has no data. That case keeps its current quiet handling and only sets submitting.

Nothing outside this class should need to change. The callback is constructed with the same activity and request body, the ResultCallback2 methods keep their signatures, and the new methods are private. Log, LogStoreUtil and NBSJSONObjectInstrumentation are all still used, now inside the helper, so no import goes away.

A test should drive onSuccess with "", with "null" and with a non-JSON body. Each time it should assert that showSubmitFailDialog ran, that progressState equals oneCode, that submitting is true and that completed is still false. A second group should feed code 200, -1, 305, 339 and an unknown code such as 500, and check that progressState, submitting and the dialogs match today's results. For -1 and 500 it should also check that the uploaded log still carries the same three entries. onFail should still produce the "Throwable:" entry and set oneCode.

@@ -1,16 +1,18 @@
 /*
  * Handles the reply to AliyunPlayerActivity's progress submission: it logs the request, parses the
  * raw JSON into an AddRecordBean and branches on the response code. The request body is kept so
- * each log entry can include what was sent. Every path, including missing data and a network
- * failure, ends with submitting set to true, while only code 200 marks the lesson completed,
- * clears the progress cache and passes the returned element records on. progressState becomes
- * zeroCode on 200, defaultNone on -1 and oneCode on the fallback and on failure; the other
- * branches leave it unchanged.
+ * each log entry can include what was sent. Every path except code 200, including missing data,
+ * a reply that cannot be parsed and a network failure, ends with submitting set to true, while
+ * only code 200 marks the lesson completed, clears the progress cache and passes the returned
+ * element records on. progressState becomes zeroCode on 200, defaultNone on -1 and oneCode on
+ * the fallback, on an unreadable reply and on failure; the other branches leave it unchanged.
+ * An unreadable reply (empty, "null" or not the expected JSON) is handled like a network failure.
  */
 package controller.home;
 
 import com.aliyun.sls.android.sdk.model.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -47,7 +49,20 @@
         activity.submitLogToAliyun(str2);
         LogUtil.log_E("zhangsan--->", str2);
         LogUtil.e("aliyunplayerasdf----", "s:"+s);
-        AddRecordBean addRecordBean = NBSGsonInstrumentation.fromJson(new Gson(), s, AddRecordBean.class);
+        AddRecordBean addRecordBean;
+        try {
+            addRecordBean = NBSGsonInstrumentation.fromJson(new Gson(), s, AddRecordBean.class);
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON counts as a failed submission, like onFail.
+            LogUtil.e("aliyunplayerasdf----", "unreadable reply:" + e.toString());
+            failSubmission("reply;Exception:", s + ";" + e.toString());
+            return;
+        }
+        if (addRecordBean == null) {
+            // Gson yields no bean for an empty body or the literal null.
+            failSubmission("reply;Exception:", s + ";" + "empty reply");
+            return;
+        }
         // With null data no code is examined: no dialog, state change or log upload happens, and
         // only submitting is set.
         if (addRecordBean.getData() != null) {
@@ -69,12 +84,8 @@
 
             } else if (addRecordBean.getCode() == -1) {
                 activity.showLoadingDialog();
-                Log log = new Log();
                 activity.progressState = AppConstants.defaultNone;
-                log.PutContent("location", "AliyunPlayerActivity.class-submitProgress()");
-                log.PutContent("url:", "https://service.lessons.example/api/elementrecord/addcount/" + NBSJSONObjectInstrumentation.toString(requestBody));
-                log.PutContent("code;Msg;data:", addRecordBean.getCode() + ";" + addRecordBean.getMsg() + ";" + addRecordBean.getData());
-                LogStoreUtil.getStoreUtilInstance().asyncUploadLog(log, activity);
+                uploadSubmitLog("code;Msg;data:", addRecordBean.getCode() + ";" + addRecordBean.getMsg() + ";" + addRecordBean.getData());
                 activity.submitting = true;
             } else if (addRecordBean.getCode() == 305 || addRecordBean.getCode() == 315 || addRecordBean.getCode() == 316 ||
                     addRecordBean.getCode() == 201) {
@@ -86,15 +97,7 @@
                 activity.setPlaying(false);
                 activity.submitting = true;
             } else {
-                activity.showSubmitFailDialog();
-                activity.progressState = AppConstants.oneCode;
-                Log log = new Log();
-                log.PutContent("location", "AliyunPlayerActivity.class-submitProgress()");
-                log.PutContent("url:", "https://service.lessons.example/api/elementrecord/addcount/" +
-                        NBSJSONObjectInstrumentation.toString(requestBody));
-                log.PutContent("code;Msg;data:", addRecordBean.getCode() + ";" + addRecordBean.getMsg() + ";" + addRecordBean.getData());
-                LogStoreUtil.getStoreUtilInstance().asyncUploadLog(log, activity);
-                activity.submitting = true;
+                failSubmission("code;Msg;data:", addRecordBean.getCode() + ";" + addRecordBean.getMsg() + ";" + addRecordBean.getData());
             }
         } else {
             activity.submitting = true;
@@ -103,15 +106,26 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        LogUtil.e("aliyunplayerasdf----", "Throwable" + throwable.toString());
+        failSubmission("Throwable:", throwable.toString());
+    }
+
+    // Shared by the fallback code, an unreadable reply and a network failure: show the failure
+    // dialog, mark the state as oneCode, upload the log and allow the next submission.
+    private void failSubmission(String detailKey, String detailValue) {
         activity.showSubmitFailDialog();
         activity.progressState = AppConstants.oneCode;
+        uploadSubmitLog(detailKey, detailValue);
+        activity.submitting = true;
+    }
+
+    // Every uploaded entry carries the location and the request, plus one detail about the outcome.
+    private void uploadSubmitLog(String detailKey, String detailValue) {
         Log log = new Log();
         log.PutContent("location", "AliyunPlayerActivity.class-submitProgress()");
         log.PutContent("url:", "https://service.lessons.example/api/elementrecord/addcount/" +
                 NBSJSONObjectInstrumentation.toString(requestBody));
-        log.PutContent("Throwable:", throwable.toString());
+        log.PutContent(detailKey, detailValue);
         LogStoreUtil.getStoreUtilInstance().asyncUploadLog(log, activity);
-        LogUtil.e("aliyunplayerasdf----", "Throwable" + throwable.toString());
-        activity.submitting = true;
     }
 }
